The horizontal strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so long strips feel sluggish and take many short drags to browse. The strip should keep gliding after a fling, slow down naturally, and never run past either end. Touching the strip while it glides should stop it where it is. Picking a new adapter or selecting an item from code should also stop any glide, so the strip settles where the caller asked. Drags, taps and selection should otherwise behave as they do now.

Today every movement of the strip comes from the gesture detector's onScroll callback or from setSelection. It adds the drag distance to mScrollX through scrollToX, which clamps the value and requests a layout, and onLayout then shifts the children. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. The SimpleOnGestureListener default for onFling does nothing, so the velocity the detector measures when the finger lifts is thrown away. Nothing keeps the strip moving over later frames, which is why a swipe stops exactly where the finger left it.

Take a view 480 pixels wide whose last child ends at 800, so scrollToX allows at most 320. At scroll 0, a fast swipe in which the finger covers 100 pixels leaves mScrollX at 100 today. Reaching the end takes several more drags. With momentum, the same swipe keeps going after the finger lifts, slows down, and stops wherever the deceleration ends. It stops no later than 320, because that is the clamp scrollToX already applies.

I want to drive the glide with android.widget.Scroller. It is in the framework, it needs no extra dependency, and its fling method takes the start position, the velocity and the bounds, then computes the decelerating path. The usual pairing is to call computeScrollOffset from computeScroll and feed the current position back in. I keep mScrollX as the only scroll state and avoid View.scrollTo, because the class deliberately applies the offset in onLayout. Hit testing in onSingleTapUp and the offset math in setSelection both depend on children being laid out at −mScrollX. So computeScroll simply calls scrollToX with the scroller's current x and then posts another invalidate. scrollToX keeps its clamp and its requestLayout, so each frame goes through the same path as a drag.

The fling needs the same upper bound that scrollToX uses. Right now that bound is computed inline: the last child's right edge plus mScrollX gives the content width, and subtracting getWidth gives the limit. I move that computation into a small private helper that returns the largest allowed scroll. scrollToX then uses min with the helper's result and max with 0, so it behaves exactly as before. The explanatory comment about content width moves with the computation. When the content is narrower than the view the helper returns a negative number. scrollToX still pins that case to 0 through its outer max, and for the fling I pass the bound through Math.max with 0 so the scroller never gets a maximum below its minimum. Scroller clamps its final position between the two anyway, so even a negative maximum would only end the fling at 0.

The sign needs care. The gesture detector reports velocityX as negative when the finger moves left. In onScroll, distanceX is positive in that case, and that is what makes mScrollX grow. The fling therefore starts at mScrollX with the velocity negated, so a leftward swipe moves the content left just as a leftward drag does. After starting the fling I call invalidate. That makes the parent redraw this view, which calls computeScroll and starts the frame loop.

Several places have to stop a running fling. In onDown, forceFinished(true) freezes the strip under the finger. That matters because onDown is also the start of every drag, and without it the scroller would keep overriding mScrollX while the user drags. A tap on a gliding strip first stops it, and onSingleTapUp then hit-tests against bounds from the last layout, which match what is on screen. setAdapter already resets mScrollX to 0, and it must also stop the scroller. Otherwise the next computeScroll would move a freshly reset strip to a position computed for the old content. setSelection should stop the scroller before it calls scrollToX, so the selected item is not carried away a frame later. I do not touch resetViews for ordinary data changes. Those keep the current scroll today, and a glide that continues through a data change is still clamped against the new children.

The fling itself is not a default value or an option a caller sets; it only begins from a real fling gesture. dispatchTouchEvent already passes every event to the detector and returns its result. Because onDown returns true, the up event reaches the detector, which recognizes the fling and calls onFling. Nothing about the touch routing has to change.

For existing callers nothing else moves. The activity calls setAdapter and then setSelection(0). After my change setAdapter also stops a scroller that is not running, which has no effect, and setSelection(0) still scrolls to the first child's offset. Before the first layout that child sits at 0, so the strip stays at the left edge as it does now. Taps still reach performItemClick with the same index and id. mSelection, getSelectedView and the measuring code are unaffected.

A test should pin down several things. A fling to the left raises mScrollX over several frames and stops at the maximum computed from the last child's right edge, here 320, never beyond it. A fling to the right from scroll 0 leaves it at 0. When the content is narrower than the view, a fling leaves mScrollX at 0. A down event during a fling freezes mScrollX at its current value. setAdapter and setSelection during a fling end at 0 and at the selected child's clamped offset respectively, with no further movement on the next frame. A plain drag without a fling still ends exactly where the finger lifts.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表: 适配器的每一项从左到右排开, 左右拖动浏览, 点一项回调OnItemClickListener
@@ -32,6 +33,11 @@
 	 */
 	private int mSelection;
 	private final GestureDetector mGesture;
+	/**
+	 * Carries the scroll on after a fling. computeScroll feeds its position to scrollToX frame by
+	 * frame; a new touch, a new adapter or setSelection stop it.
+	 */
+	private final Scroller mScroller;
 
 	/**
 	 * Both a data change and an invalidation rebuild all children from the adapter.
@@ -50,11 +56,22 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Claiming the down event lets the detector report the scroll and tap events that
-				// follow.
+				// A touch stops a running fling where it is. Claiming the down event lets the
+				// detector report the scroll, fling and tap events that follow.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is negative when the finger moves left, so it is negated to make
+				// mScrollX grow as in onScroll. The fling stays within the bounds scrollToX keeps.
+				mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, Math.max(0, getMaxScrollX()), 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -96,7 +113,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter always starts scrolled to the left edge.
+		// A new adapter always starts scrolled to the left edge, with any fling stopped.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		resetViews();
 	}
@@ -129,6 +147,8 @@
 		mSelection = position;
 		View child = getChildAt(position);
 		if (child != null) {
+			// A running fling would otherwise carry the strip on past the selected item.
+			mScroller.forceFinished(true);
 			// child.getLeft() already has −mScrollX applied by onLayout, so adding mScrollX gives
 			// the child's offset within the content. scrollToX then clamps it, so items near the
 			// end may not reach the left edge.
@@ -137,13 +157,30 @@
 	}
 
 	private void scrollToX(int x) {
-		// The last child's right edge plus the current scroll is the total content width. For
-		// example, right 700 at scroll 100 gives 800, and a 480px view then allows at most 320. If
-		// the content is narrower than the view, the upper bound is negative and the outer max
+		// If the content is narrower than the view, the upper bound is negative and the outer max
 		// pins the scroll to 0.
+		mScrollX = Math.max(0, Math.min(x, getMaxScrollX()));
+		requestLayout();
+	}
+
+	/**
+	 * Largest allowed mScrollX. The last child's right edge plus the current scroll is the total
+	 * content width. For example, right 700 at scroll 100 gives 800, and a 480px view then allows
+	 * at most 320. The result is negative when the content is narrower than the view.
+	 */
+	private int getMaxScrollX() {
 		int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
-		mScrollX = Math.max(0, Math.min(x, contentWidth - getWidth()));
-		requestLayout();
+		return contentWidth - getWidth();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Each frame moves to the scroller's position and asks for the next frame until the
+			// fling runs out or is stopped.
+			scrollToX(mScroller.getCurrX());
+			postInvalidate();
+		}
 	}
 
 	@Override
